Adding a blocked member as a friend can leave the server and the member screen disagreeing. If the add is refused, the block is still removed, yet the screen keeps showing the member as blocked. If the add succeeds but the block cannot be removed, the user is told the add failed although the member is now a friend. A failed attempt should leave the member blocked and not a friend, as the screen says. If that cannot be restored, friend data must at least be reloaded. Successful adds, the limit alert and existing messages should stay as they are.

The confirm handler sends the add first and keeps the result in addRelation. The limit code is checked straight away and ends in friendLimitMessage. After that the code splits on relationState. For a member in state 2, which the comments call blocked, it calls removeRelation with code 2 whatever addRelation holds, and only then asks whether both results are 0. For every other state it only asks whether addRelation is 0.

The trouble is that one check after two calls cannot tell which of them went through. Both calls change something that outlives the screen, so by the time the condition is false, one relation may already have changed. The else branch then opens addFailMessage and touches nothing else, as if nothing had happened. That is true only when both calls fail.

Take a blocked member, and let addRelation return 5, assuming 5 is not the limit code, while removeRelation returns 0. Today the block is gone, the user reads addFailMessage, relationState is still 2 and the block button keeps its unblocking role. The user asked for a friend and silently lost a block, which is the worse half of the problem, because a block is something people set on purpose. With the new condition, addRelation == 0 is false, the rest of the expression is not evaluated, no removal is sent, and the same addFailMessage is now accurate.

The other half is addRelation returning 0 and removeRelation returning 5. Today the member has become a friend, but the user sees addFailMessage, relationState stays 2, and neither setFriendsModify nor setRefreshFriendInfo is called, so friend data elsewhere probably stays stale as well. I want this case to end where it started. The add is taken back by removing relation 1, and if that returns 0, the member is blocked and not a friend, just as the screen shows.

I considered swapping the order, unblocking first and adding second. That only moves the risk: a refused add, or one that hits the limit, would then leave an unblocked member, and the repair would mean creating a block again. Adding first keeps the present property that the limit alert wins before the block is touched. I also considered accepting the half-finished result and showing the member as a friend who is still blocked, but relationState holds one value, and this code has no state that means both.

Remembering that the add went through and skipping it on the next attempt is another possibility. It needs a flag that would have to be cleared whenever the relation changes by some other route, such as the block button. A stale flag could lift a block without adding anyone, so undoing at once is the safer choice.

An exception needs the same care as a non-zero code. If the unblock call throws after a successful add, control today goes straight to the alert with ERROR_MSG_SENDDATA and the new friendship stays behind. I put the undo in a finally block guarded by a boolean that turns true only when the removal returns 0. A refusal and an exception therefore both trigger it, and the exception still travels on to the same send-data alert as before.

The undo can fail too, most likely when the connection has just dropped. Nothing more can sensibly be done from this handler, so I do not retry. What I can do is admit that friend data has changed: setFriendsModify(true) and setRefreshFriendInfo() are called in that case, so other screens should pick up the real list. The undo swallows its own exception, which keeps the user's message tied to the unblock attempt: addFailMessage after a refusal, the send-data alert after an exception.

Some uncertainty remains. I assume that removing relation 1 is the counterpart of adding relation 1, which the existing pairing of code 2 for the block suggests, but it should be checked against the provider. A call that throws may also have reached the server before the reply was lost, so the block could be gone even though I treat it as still there. The present code has the same blind spot, and closing it would need a fresh read of the relation, which I leave out.

Once the blocked case is decided inside the condition, the two success branches do almost the same work: the success alert, the friend button, the page button, the refresh and the new state. The only real difference is that the blocked case also resets blacklistButton. I keep the general branch and place that reset in it, under a check for the blocked state. It sits between the friend button and the page button, where it ran before, so the order of updates on success is the same. It also runs before relationState becomes 1, which it must, since it reads the old value.

Relation codes now appear in an add, two different removals, two comparisons and an assignment. With bare 1 and 2 it would be easy to undo the wrong relation, so I give the two values names inside the class. They keep the type byte and the same values, and nothing sent to the provider changes its meaning. The comments describing the two-call check have to go, and the summary at the top should say that the block is lifted only after the add and that a failure is taken back.

For members who are not blocked nothing moves. With relationState 0 and addRelation 0, the left side of the inner or is true, no removal is sent, and the friend state is shown as today. With any other non-limit code the fail message opens. UserInfoActivity creates the listener with itself as the only argument, and that constructor is untouched. The visible shifts are both for a blocked member: when the add is refused, the block used to disappear and now stays, and when the unblock fails, the new friendship used to stay and is now taken back, which is the point of the work.

Tests should pin down the calls as well as the alert, using a stand-in for friendProvider that records them. For state 2, a refused add must produce no removal at all. An add of 0 with a refused unblock must produce a removal of 2 followed by a removal of 1, with relationState still 2. The same sequence is expected when the unblock throws, ending in the send-data alert. When the undo also fails, the modified flag must be set. Finally, the clean path from state 2 should send one add and one removal, reset blacklistButton and end in state 1, and a limit code should send no removal.

@@ -2,9 +2,11 @@
  * Adds the shown member as a friend in two steps: the friend button opens a confirm dialog, and
  * its OK button runs AddFriendConfirmListener, which sends the request through FriendProvider. On
  * success the buttons are rewired to the friend state, friend data is flagged as modified and
- * relationState becomes 1. When relationState was 2 the blocked relation is also removed and the
- * block button reset. The limit code, other failures, no network or an exception each end in an
- * alert stored in activity.popupDialog.
+ * relationState becomes 1. When relationState was 2 the blocked relation is removed too, but only
+ * after the add went through, and the block button is reset. If the block cannot be removed, the
+ * new friend relation is taken back, so the member stays blocked as the screen shows. The limit
+ * code, other failures, no network or an exception each end in an alert stored in
+ * activity.popupDialog.
  */
 package com.nhn.hangame.android.nomad.myinfo.activity;
 
@@ -20,6 +22,11 @@
 import com.nhn.hangame.android.nomad.myinfo.provider.FriendProvider;
 
 final class UserInfoFriendAddListener implements View.OnClickListener {
+    /** Relation code of a friend, in FriendProvider calls and in relationState. */
+    private static final byte RELATION_FRIEND = 1;
+    /** Relation code of a blocked member, in FriendProvider calls and in relationState. */
+    private static final byte RELATION_BLOCKED = 2;
+
     /**
      * Screen whose buttons, texts, memberNo, relationState and dialogClickTime the listeners read
      * and change.
@@ -44,59 +51,69 @@
             try {
                 // The limit code is tested before relationState, so it wins even for a blocked
                 // member.
-                int addRelation = this.friendProvider.addRelation((byte) 1, UserInfoFriendAddListener.this.activity.memberNo);
+                int addRelation = this.friendProvider.addRelation(RELATION_FRIEND, UserInfoFriendAddListener.this.activity.memberNo);
                 if (addRelation == NomadConstants.errorMaxInRelation) {
                     UserInfoFriendAddListener.this.activity.popupDialog = AlertUtil.openAlert(UserInfoFriendAddListener.this.activity, UserInfoFriendAddListener.this.activity.friendLimitMessage);
-                } else if (UserInfoFriendAddListener.this.activity.relationState == (byte) 2) {
-                    // From relationState 2 (blocked), the block is also removed, and success needs
-                    // both calls to return 0.
-                    int removeRelation = this.friendProvider.removeRelation((byte) 2, UserInfoFriendAddListener.this.activity.memberNo);
-                    // In the blocked case removeRelation runs even when the add failed; unless
-                    // both return 0, addFailMessage shows and relationState stays 2.
-                    if (addRelation == 0 && removeRelation == 0) {
-                        // Marks friend data as modified; setRefreshFriendInfo further down also
-                        // requests a global refresh.
-                        DataModifyChecker.setFriendsModify(true);
-                        UserInfoFriendAddListener.this.activity.popupDialog = AlertUtil.openAlert(UserInfoFriendAddListener.this.activity, UserInfoFriendAddListener.this.activity.addSuccessMessage);
-                        UserInfoFriendAddListener.this.activity.friendButton.setText(UserInfoFriendAddListener.this.activity.removeFriendText);
-                        UserInfoFriendAddListener.this.activity.friendButton.setOnClickListener(UserInfoFriendAddListener.this.activity.removeFriendListener);
-                        // the block is lifted: the block button blocks again
-                        UserInfoFriendAddListener.this.activity.blacklistButton.setText(UserInfoFriendAddListener.this.activity.blacklistButtonText);
-                        UserInfoFriendAddListener.this.activity.blacklistButton.setOnClickListener(UserInfoFriendAddListener.this.activity.blacklistButtonListener);
-                        UserInfoFriendAddListener.this.activity.pageButton.setOnClickListener(UserInfoFriendAddListener.this.activity.pageClickListener);
-                        // Drawable and color are looked up by name; a missing name gives id 0, the
-                        // resource call then throws, and the send-data alert shows.
-                        UserInfoFriendAddListener.this.activity.pageButton.setBackgroundDrawable(UserInfoFriendAddListener.this.activity.getResources().getDrawable(UserInfoFriendAddListener.this.activity.getResources().getIdentifier("nomad_btn_page", "drawable", UserInfoFriendAddListener.this.activity.getPackageName())));
-                        UserInfoFriendAddListener.this.activity.pageButton.setTextColor(UserInfoFriendAddListener.this.activity.getResources().getColor(UserInfoFriendAddListener.this.activity.getResources().getIdentifier("white", "color", UserInfoFriendAddListener.this.activity.getPackageName())));
-                        UserInfoFriendAddListener.this.activity.pageButton.setEnabled(true);
-                        UserInfoFriendAddListener.this.activity.pageButton.setText(UserInfoFriendAddListener.this.activity.pageButtonText);
-                        GlobalDataProvider.setRefreshFriendInfo();
-                        // From state 1 on, the screen treats the member as a friend.
-                        UserInfoFriendAddListener.this.activity.relationState = (byte) 1;
-                    } else {
-                        UserInfoFriendAddListener.this.activity.popupDialog = AlertUtil.openAlert(UserInfoFriendAddListener.this.activity, UserInfoFriendAddListener.this.activity.addFailMessage);
-                    }
-                } else if (addRelation == 0) {
-                    // Add from any other state: the same updates as above, without the removal
-                    // call or the block-button reset.
+                } else if (addRelation == 0 && (UserInfoFriendAddListener.this.activity.relationState != RELATION_BLOCKED || this.unblockAddedMember())) {
+                    // A blocked member counts as added only once the block is lifted as well; after
+                    // a failed add the block is not touched. Friend data is marked as modified
+                    // here; setRefreshFriendInfo further down also requests a global refresh.
                     DataModifyChecker.setFriendsModify(true);
                     UserInfoFriendAddListener.this.activity.popupDialog = AlertUtil.openAlert(UserInfoFriendAddListener.this.activity, UserInfoFriendAddListener.this.activity.addSuccessMessage);
                     UserInfoFriendAddListener.this.activity.friendButton.setText(UserInfoFriendAddListener.this.activity.removeFriendText);
                     UserInfoFriendAddListener.this.activity.friendButton.setOnClickListener(UserInfoFriendAddListener.this.activity.removeFriendListener);
+                    if (UserInfoFriendAddListener.this.activity.relationState == RELATION_BLOCKED) {
+                        // the block is lifted: the block button blocks again
+                        UserInfoFriendAddListener.this.activity.blacklistButton.setText(UserInfoFriendAddListener.this.activity.blacklistButtonText);
+                        UserInfoFriendAddListener.this.activity.blacklistButton.setOnClickListener(UserInfoFriendAddListener.this.activity.blacklistButtonListener);
+                    }
                     UserInfoFriendAddListener.this.activity.pageButton.setOnClickListener(UserInfoFriendAddListener.this.activity.pageClickListener);
+                    // Drawable and color are looked up by name; a missing name gives id 0, the
+                    // resource call then throws, and the send-data alert shows.
                     UserInfoFriendAddListener.this.activity.pageButton.setBackgroundDrawable(UserInfoFriendAddListener.this.activity.getResources().getDrawable(UserInfoFriendAddListener.this.activity.getResources().getIdentifier("nomad_btn_page", "drawable", UserInfoFriendAddListener.this.activity.getPackageName())));
                     UserInfoFriendAddListener.this.activity.pageButton.setTextColor(UserInfoFriendAddListener.this.activity.getResources().getColor(UserInfoFriendAddListener.this.activity.getResources().getIdentifier("white", "color", UserInfoFriendAddListener.this.activity.getPackageName())));
                     UserInfoFriendAddListener.this.activity.pageButton.setEnabled(true);
                     UserInfoFriendAddListener.this.activity.pageButton.setText(UserInfoFriendAddListener.this.activity.pageButtonText);
                     GlobalDataProvider.setRefreshFriendInfo();
-                    UserInfoFriendAddListener.this.activity.relationState = (byte) 1;
+                    // From state 1 on, the screen treats the member as a friend.
+                    UserInfoFriendAddListener.this.activity.relationState = RELATION_FRIEND;
                 } else {
-                    // Any non-zero code other than the limit shows addFailMessage and leaves the
-                    // screen unchanged.
+                    // The add was refused with a code other than the limit, or the block could not
+                    // be lifted: addFailMessage shows and the screen stays unchanged.
                     UserInfoFriendAddListener.this.activity.popupDialog = AlertUtil.openAlert(UserInfoFriendAddListener.this.activity, UserInfoFriendAddListener.this.activity.addFailMessage);
                 }
             } catch (Exception e) {
                 UserInfoFriendAddListener.this.activity.popupDialog = AlertUtil.openAlert(UserInfoFriendAddListener.this.activity, NomadConstants.ERROR_MSG_SENDDATA);
+            }
+        }
+
+        /**
+         * Lifts the block of a member who was just added. If that fails, by a non-zero code or an
+         * exception, the add is taken back, so that the member is only blocked again.
+         */
+        private boolean unblockAddedMember() throws Exception {
+            boolean unblocked = false;
+            try {
+                unblocked = this.friendProvider.removeRelation(RELATION_BLOCKED, UserInfoFriendAddListener.this.activity.memberNo) == 0;
+            } finally {
+                if (!unblocked) {
+                    this.undoAdd();
+                }
+            }
+            return unblocked;
+        }
+
+        private void undoAdd() {
+            boolean undone = false;
+            try {
+                undone = this.friendProvider.removeRelation(RELATION_FRIEND, UserInfoFriendAddListener.this.activity.memberNo) == 0;
+            } catch (Exception e) {
+                // treated below like a refused removal
+            }
+            if (!undone) {
+                // The member may still be a friend on the server, so friend data is reloaded.
+                DataModifyChecker.setFriendsModify(true);
+                GlobalDataProvider.setRefreshFriendInfo();
             }
         }
     }
